The card that promotes the other app can still be on screen after the user has installed that app. A click then behaves as if the app were missing: it sends the install tracking request and opens the store listing. Please make a click open the installed app directly, without a tracking request and without the store. The click event should still be logged as it is now. If the app is missing or cannot be opened, the click should work exactly as today. Once the app has been opened this way, the card should no longer be offered.

clickInstallBloom assumes that the promoted app is absent. It always formats the tracking URL and hands it to hackToOpenPlayStore, which calls sentTrackingToAdjust and then openPlayStore. Nothing on that path asks whether the package is already on the device. The only thing that keeps an installed app's card away is shouldShowBloomCard, and it decides before the click, not at the moment of it.

That gap matters because the decision can be stale. The comment in shouldShowBloomCard says so: a cached 0 skips the package lookup, so an install made in the meantime goes unnoticed until openPlayStore resets flagBloomInstalled to -1. A card that is already displayed can also outlive an install, because it probably stays where it is until the view asks again. In both cases the user taps a card for an app they own and lands on its store listing, while a tracking request goes out for an install that this click cannot cause.

I want the click itself to check the device. PackageManager.getLaunchIntentForPackage fits well, because it answers the question and supplies the intent to start in one call. Reusing flagBloomInstalled would not work, since its stale 0 is half of the problem. Calling isBloomInstalled first would add a second lookup, and a package can be present without having anything to launch. A null launch intent covers a missing package, a disabled one and one with no launchable activity, and in all three cases the store listing remains a sensible destination.

The tracking request belongs to the store route, so I keep the URL formatting and hackToOpenPlayStore together in the branch that runs when the app was not opened. The click event stays outside that branch. It records that the card was tapped, which is true on either route, and its payload keeps the same docid property. I prefer not to add a property for the route taken, because whatever consumes these events may depend on their present shape.

Take a click on a card with docid "abc" while flagBloomInstalled is 0 but the app has since been installed. Today the URL is formatted with "abc", the request is sent, the store listing opens and the click event is logged. With the change the app starts, no URL is formatted, no request is sent, and the same click event with "abc" is logged. If the app is not installed, the launch intent is null, openInstalledBloom returns false, and the click goes through the tracking request and the store as before.

The cached flag needs care after a successful launch. If it stayed at 0, shouldShowBloomCard would go on offering the card for an app that has just been opened. I reset it to -1, the same value that openPlayStore uses, so the next call looks the package up again and finds it. The app can also be removed between the lookup and startActivity. ActivityNotFoundException then makes the helper return false, and the click falls back to the store, where the flag is reset anyway. Two comments become incomplete with this behaviour, the file header and the one about the cached 0, so both have to mention the new route.

Callers need no change. StreamPlayerView calls clickInstallBloom(news, context) and receives no result from it, and the signature stays as it is. One thing still has to be checked outside this class: on Android 11 and later, a package is only found if the manifest makes it visible to the app. If that declaration is missing, the launch intent is null and the click simply keeps its present behaviour.

A test should pin down three cases with a faked Context and PackageManager. With a launch intent available, exactly that intent is started and a following shouldShowBloomCard returns false for a promoted item, even when the flag was 0 before. With a null launch intent, the store listing is opened. With a launch that throws ActivityNotFoundException, the store listing is opened as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a card that promotes installing another app, logs the card's impressions
- * and clicks, and handles the install click. A click formats a tracking URL, sends it on a
- * background coroutine, opens the store listing and logs a click event. Impressions are logged
- * once per docid for the life of the process.
+ * and clicks, and handles the install click. A click opens the app if it is already installed.
+ * Otherwise it formats a tracking URL, sends it on a background coroutine and opens the store
+ * listing. Either way it logs a click event. Impressions are logged once per docid for the life of
+ * the process.
  */
 package com.renteto.feature.video
 
@@ -38,7 +39,7 @@
             return false
         }
         // A cached 0 skips the package lookup, so an install made in the meantime is only noticed
-        // after openPlayStore resets the flag to -1.
+        // here after openPlayStore or openInstalledBloom resets the flag to -1.
         if (flagBloomInstalled == 1) {
             return false
         }
@@ -61,10 +62,14 @@
     }
 
     fun clickInstallBloom(news: News, ctx: Context) {
-        // Fills the three placeholders in order: advertising id, active account user id, docid.
-        val formattedString = String.format(onelink, DeviceIdManager.adId, GlobalDataCache.getInstance().activeAccount.userId, news.docid)
+        // The card can outlive an install, so the click checks the device itself. There is no
+        // install to track when the app is already there.
+        if (!openInstalledBloom(ctx)) {
+            // Fills the three placeholders in order: advertising id, active account user id, docid.
+            val formattedString = String.format(onelink, DeviceIdManager.adId, GlobalDataCache.getInstance().activeAccount.userId, news.docid)
 
-        hackToOpenPlayStore(news, ctx, formattedString)
+            hackToOpenPlayStore(news, ctx, formattedString)
+        }
 
         val cardParams = JsonObject().apply {
             addProperty("docid", news.docid)
@@ -83,6 +88,26 @@
             addProperty("docid", news.docid)
         }
         EventRouter.logEventWithDefaults(TrackingEvent2.SHOW_BLOOM_CARD, cardParams, 4)
+    }
+
+    /**
+     * Starts the promoted app if it is installed. Returns false if nothing was started, in which
+     * case the click should go to the store.
+     */
+    private fun openInstalledBloom(ctx: Context): Boolean {
+        // Null means that the package is missing, disabled or has no activity to launch.
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return try {
+            ctx.startActivity(launchIntent)
+            // The cached flag may still be 0, so the next shouldShowBloomCard has to check the
+            // package again.
+            flagBloomInstalled = -1
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can disappear between the lookup and the launch.
+            false
+        }
     }
 
     private fun hackToOpenPlayStore(news: News, ctx: Context, trackingUrl: String) {
